When the review or photo screen is recreated, for example by a rotation or because the system reclaims it while the camera is open, the typed text comes back but every photo the user had chosen is gone. Users then have to pick their photos again, or send a review without noticing that they are missing. The chosen photos should survive recreation in the same order, together with the text. The restored screen should also be consistent: it should not suggest nearby photos that are already chosen, and it should respect the limit on chosen photos.

The draft on this screen has two parts, the text in `tvComment` and the paths in `selectedImages`, but `onSaveInstanceState` writes only the first one, under "etComment". `continueLaunching` mirrors that and restores only the text. After a recreation the new activity instance therefore starts with an empty image list, and nothing in the saved state could tell it what was there before.

Take a user who types "good" and chooses "/a.jpg" and "/b.jpg", then rotates the device. Under the present lines the bundle holds "good" and no paths, so the text returns and the grid is set up over an empty list. With the new lines the bundle also holds the two paths under "selectedImages", and both are back in the list, in the same order, before the grid gets its adapter.

Rotation is the easy way to see this, but the camera and gallery steps probably matter more. The user leaves this activity exactly while building up the photo list, and the system may destroy it in the meantime. If the manifest handles orientation changes itself, which I still have to check, rotation alone does not recreate the screen, but the loss while another activity is in front remains. A newly cropped photo is probably delivered after `onCreate`, so it should simply join the restored ones.

The saved instance state is the right place for this. The text already lives there, a short list of path strings is small, and `putStringArrayList` fits the type directly. Keeping the list in a static field would survive rotation but not process death, and it could leak one business's photos into the screen of another. A file on disk would outlive the screen and need cleaning up. I keep the "etComment" key as it is and add a second literal key beside it.

Restoring now covers two things, so I move it into a small private method, `restoreDraft`, and call it where the text restore stands today. With a null bundle it returns at once, so a first launch is unaffected. If the bundle has no image list, the null check leaves `selectedImages` empty. I use `addAll` rather than assigning the list from the bundle, because after a rotation the bundle may still hold the very list object of the old instance, and the two activities should not share a mutable list.

Restoring the paths alone is not enough, because the rest of the launch code assumes that nothing is selected yet. The nearby strip takes the first matches from `allMaxNearestImages` without looking at `selectedImages`. Suppose the scan finds 12 matches and the user had chosen the first two. The present `take` would offer matches 0 to 9, including the two already in the grid, and a tap could add one of them twice. Calling `updateShowingNearestImages` instead leaves the chosen ones out, so the strip shows matches 2 to 11. With nothing selected, both ways give the first ten.

The condition on the strip has to change with it. Today it tests `allNearestImagesToShow`, which is empty only when there are no matches at all. Once chosen photos are filtered out, it can also be empty because all matches are already chosen, for example three matches that are all selected. If the strip then got no adapter, unchecking a photo could not bring it back, since the uncheck listener refreshes the strip through `rcvCommentImages?.adapter?.notifyDataSetChanged()`, which silently does nothing without an adapter. Testing `allMaxNearestImages` keeps the strip wired up whenever there are matches, even if it starts out empty.

The add tile has the same kind of assumption. The setup calls `addAddButton()` unconditionally, which is harmless for an empty list. With a restored list of 5 images, which is the cap, it would leave the tile visible and invite a sixth photo. `checkCanAddMorePictures()` is what the tap listeners already call after the selection changes, so I use it here as well. For an empty list it keeps the tile, as today. The call stays before the adapter is attached to the `RecyclerView`, so its insert or remove notice reaches no observer and cannot disagree with the item count.

The order inside `continueLaunching` matters. The restore has to run before the storage permission check, because that branch may start the scan immediately, and before the grid setup, which needs the final selection size. The present position of the text restore already satisfies both, so I keep it there and say so in a comment. If the permission is granted later, the scan runs with the restored list already in place.

A test should recreate the activity with text and two chosen photos and check that both return in order. It should also recreate it at the cap and check that there is no add tile, and recreate it with a nearby photo chosen and check that the strip does not offer it. The case where every match is chosen deserves its own check: unchecking one after recreation should make it appear in the strip again. A plain first launch should still show an empty grid with the add tile and the first ten matches.

@@ -263,10 +263,9 @@
         // Renders the business title, logo, rate and location built from intent extras. Missing
         // rate extras default to an average of 0.0 and a count of 0.
         mbv.update(sb, false)
-        // Restores text that onSaveInstanceState stored under "etComment", so a rotation keeps the
-        // draft.
-        if (savedInstanceState != null)
-            tvComment.setText(savedInstanceState.getString("etComment"))
+        // Must run before the nearby-photo scan and the grid setup below, because both depend on
+        // which images are already selected.
+        restoreDraft(savedInstanceState)
         val anim = downToTopAnimation()
         anim.duration = 400
         bgPicturePicker.setOnClickListener { closePicturePicker() }
@@ -330,9 +329,11 @@
                 }
             }
 
-        // The adapter starts with isAddButtonVisible already true, so this only sends an insertion
-        // notice at index 0 before the adapter is attached.
-        selectedImagesAdapter.addAddButton()
+        // The adapter starts with isAddButtonVisible already true, which is right for an empty
+        // selection. A restored draft can already hold 5 images, which is the cap, and then the
+        // tile must be hidden. The adapter is not attached yet, so the notice sent here has no
+        // observer.
+        checkCanAddMorePictures()
         rcvCommentSelectedImages.adapter = selectedImagesAdapter
         rcvCommentSelectedImages.isNestedScrollingEnabled = true
     }
@@ -442,11 +443,14 @@
                 } while (cursor.moveToNext())
             }
 
-            // Shows at most the first 10 matches. The strip is made visible and given an adapter
-            // only when there is at least one match, otherwise it keeps its layout visibility.
-            allNearestImagesToShow =
-                ArrayList(allMaxNearestImages.take(MAX_NEAREST_IMAGES_COUNT_TO_SHOW))
-            if (allNearestImagesToShow.isNotEmpty()) {
+            // Shows at most the first 10 matches that are not selected yet, since a restored draft
+            // may already contain some of them.
+            updateShowingNearestImages()
+            // The strip is made visible and given an adapter only when there is at least one match,
+            // otherwise it keeps its layout visibility. The check uses all matches, because when
+            // every match is selected the strip starts empty but still needs its adapter to show a
+            // photo again once it is deselected.
+            if (allMaxNearestImages.isNotEmpty()) {
                 rcvCommentImages.visibility = View.VISIBLE
                 rcvCommentImages.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -626,10 +630,12 @@
     }
 
     /**
-     * Saves the draft text so continueLaunching can restore it after recreation.
+     * Saves the draft, which is the text and the paths of the selected images, so restoreDraft can
+     * bring both back after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("etComment", tvComment.text.toString())
+        outState.putStringArrayList("selectedImages", selectedImages)
         super.onSaveInstanceState(outState)
     }
 
@@ -639,6 +645,23 @@
      */
     private fun performGetPicturesRoutine() {
         findAndAnimNearestTakenPics(floatArrayOf(600f), 0)
+    }
+
+    /**
+     * Restores the text and the selected images that onSaveInstanceState stored, so a rotation or
+     * a return from the camera after the screen was destroyed keeps the draft. It does nothing on
+     * a first launch and does not notify any adapter.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        tvComment.setText(savedInstanceState.getString("etComment"))
+        // The paths are copied, because the bundle may still hold the list object of the previous
+        // activity instance.
+        val restoredImages = savedInstanceState.getStringArrayList("selectedImages")
+        if (restoredImages != null)
+            selectedImages.addAll(restoredImages)
     }
 
     /**
